The save routine for product allocations repeats the same per-row preparation twice. The insert path and the update path each test for a blank cmatid, and each copies the user's tenant and maintainer and the current date onto the row, line for line. Because of this the two paths can drift apart: a new audit field or a changed filter rule has to be made twice. I want the filtering and the stamping done in one place each, so both paths use the same rule. Which rows get saved, and with what values, must stay exactly as it is today.

Today saveOrUpdateProductAllocation handles three kinds of work inside one transaction. Added rows are checked, given an id, stamped and then batch-inserted. Modified rows are checked, stamped and updated one by one. Deleted ids are handed to the mapper in a single call. The first two blocks share most of their body. Each one starts with a null and size test on its list. Each loops, skips any row whose cmatid is blank according to StringUtils.isNotBlank, and then, when user is not null, sets the tenant from user.getCtenantid() and the maintainer from user.getId(). Each then sets ddate to a new Date.

That is two copies of one rule for which rows count and two copies of one rule for how a row is stamped. Only two things differ between the paths. The add path gives the row a fresh cguid from IDGenerate and collects it for a batch, while the modify path sends it straight to updateByPrimaryKeySelective. The duplicated nesting also pushes the work that matters three or four levels deep.

I plan to pull the shared parts into two private helpers. The first takes a list, which may be null, and returns a new list of the rows with a non-blank cmatid in their original order. A null or empty input gives an empty list. The second takes the user and a row. It sets tenant and maintainer when the user is not null, and it always sets ddate to a new Date. After that the add path is a loop over the filtered rows that sets cguid and stamps each row, followed by the batch insert when the filtered list is not empty. The modify path becomes a loop over its filtered rows that stamps and updates.

The code also suggests another option: keep the loops and extract only the stamping. That removes the audit duplication, but the blank-cmatid rule would still be written out twice, and that rule is just as likely to change. For the add path the filtered list is needed anyway, because the original code already builds the adds list, so returning it from a helper costs nothing. For the modify path, filtering first and updating afterwards is equivalent to the interleaved version. The isNotBlank test reads only cmatid and has no side effect, so splitting it from the update changes neither the set of updated rows nor their order.

I also considered taking one Date for the whole save and passing it to the stamping helper. That is tidier, but it changes stored values slightly: rows in one call would share a timestamp exactly instead of each getting its own new Date. The task asks for no visible change, so the helper creates the Date itself, just as each loop does now.

The order of the setter calls stays the same, in case an entity setter depends on it. On the add side cguid is set first, then tenant and maintainer, then ddate. On the modify side tenant and maintainer come first, then ddate, then the mapper update. A null element inside addList or modifyList still fails with a NullPointerException on getCmatid, now inside the filtering helper instead of the loop. Inside a transactional method that rolls back the same way as before, and no row reaches the mapper before the filter finishes.

Null lists deserve a check. Today a null addList skips the whole add block because of the explicit null test. Afterwards the helper returns an empty list, the loop does nothing, and the adds.isEmpty() test skips the insert, so the mapper is still not called. The modify path behaves the same. An addList made only of blank-cmatid rows also produces no insert, which keeps the behaviour described by the existing comment that the batch insert is skipped when every row was filtered out. I keep that comment, and I widen the blank-cmatid comment so it covers both inserts and updates, since the filter now serves both.

Here is a worked example. Take addList with two rows whose cmatid values are "M1" and "  ", modifyList null, and a user with tenant T and id U. Today the second row fails isNotBlank and is skipped. The first gets a fresh cguid, tenantid T, maintainer U and the current date, and a one-element batch goes to saveProductAllocationBatch. The modify block is skipped because the list is null. After the refactor the filter returns only the "M1" row, which gets a fresh cguid, T, U and the current date, and a one-element batch is inserted in the same way. The modify loop runs over an empty list and updates nothing.

A second example has user null and modifyList holding one row with cmatid "M2". Today that row is not stamped with tenant or maintainer, since the user test is false, but it gets a new ddate and is passed to updateByPrimaryKeySelective. Because that call is selective, the unset tenant and maintainer are probably left alone in storage. The refactored code gives the same result: the stamping helper skips the user fields and sets only ddate, and the row is updated once.

The delete block, the constant return value of 1, findByParams and checkData are not part of this work and keep their current form. The imports already cover ArrayList, Date, List, StringUtils, IDGenerate and BaseUser, so nothing new is needed. The helpers are private, so the public interface of the service is unchanged.

A test for this should mock the mapper and assert the following. Blank and whitespace-only cmatid rows reach neither saveProductAllocationBatch nor updateByPrimaryKeySelective. An all-blank addList leads to no batch call. Null lists lead to no mapper calls. Added rows get a cguid different from any preset value. With a null user, tenant and maintainer stay untouched but ddate is set. Rows are passed in their original order.

@@ -56,41 +56,50 @@
     }
 
 
+	/**
+	 * Returns the rows of the given list that carry a non-blank cmatid, in their original order;
+	 * a null or empty list gives an empty result.
+	 */
+	private List<ProductAllocationEntity> withMatId(List<ProductAllocationEntity> list) {
+		List<ProductAllocationEntity> rows = new ArrayList<ProductAllocationEntity>();
+		if (list != null) {
+			for (ProductAllocationEntity item : list) {
+				if (StringUtils.isNotBlank(item.getCmatid())) {
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stamps a row with the user's tenant and maintainer, when a user is given, and with the current date.
+	 */
+	private void stampMaintenance(BaseUser user, ProductAllocationEntity item) {
+		if (user!=null) {
+			item.setTenantid(user.getCtenantid());
+			item.setMaintainer(user.getId());
+		}
+		item.setDdate(new Date());
+	}
+
 	@Override
 	@Transactional
 	public int saveOrUpdateProductAllocation(BaseUser user, List<ProductAllocationEntity> addList, List<ProductAllocationEntity> modifyList,List<String> delIds) {
-		if(addList != null && addList.size() > 0){
-			List<ProductAllocationEntity> adds = new ArrayList<ProductAllocationEntity>();
-			for (ProductAllocationEntity item : addList) {
-				// Rows with a blank cmatid are silently left out of the insert.
-				if (StringUtils.isNotBlank(item.getCmatid())) {
-					// Each added row gets a fresh generated id, replacing any id the caller set.
-					item.setCguid(IDGenerate.getUniqueIdStr());  
-					if (user!=null) {
-						item.setTenantid(user.getCtenantid());
-			            item.setMaintainer(user.getId());
-					}
-	                item.setDdate(new Date());
-	                adds.add(item);
-	            }
-			}
-			// The batch insert is skipped when every row was filtered out.
-			if(adds.size() > 0){
-				productAllocationMapper.saveProductAllocationBatch(adds);
-			}
+		// Rows with a blank cmatid are silently left out of the insert and the update.
+		List<ProductAllocationEntity> adds = withMatId(addList);
+		for (ProductAllocationEntity item : adds) {
+			// Each added row gets a fresh generated id, replacing any id the caller set.
+			item.setCguid(IDGenerate.getUniqueIdStr());
+			stampMaintenance(user, item);
 		}
-		if(modifyList != null && modifyList.size() > 0){
-			for (ProductAllocationEntity item : modifyList) {
-				if (StringUtils.isNotBlank(item.getCmatid())) {
-					if (user!=null) {
-						item.setTenantid(user.getCtenantid());
-						item.setMaintainer(user.getId());
-					}
-					
-					item.setDdate(new Date());
-					productAllocationMapper.updateByPrimaryKeySelective(item);
-				}
-			}
+		// The batch insert is skipped when every row was filtered out.
+		if(!adds.isEmpty()){
+			productAllocationMapper.saveProductAllocationBatch(adds);
+		}
+		for (ProductAllocationEntity item : withMatId(modifyList)) {
+			stampMaintenance(user, item);
+			productAllocationMapper.updateByPrimaryKeySelective(item);
 		}
 		// All given ids are removed in a single mapper call.
 		if(delIds != null && delIds.size() > 0){
